Platforms whose name is missing or blank currently appear on the login screen as an empty coloured circle, so users cannot tell which platform it is. These icons should still show a short label derived from the platform's key. Icons for named platforms should look exactly as they do today.

On each bind, getView puts getItem(position).getName() straight into the round TextView. The oval background is coloured by colorOf from the item's config_key. The icon carries no image, so that text is the only thing that says which platform a circle stands for. If a platform item arrives with a null, empty or whitespace-only name, setText leaves the circle blank. Only the colour remains, and every unknown key shares the same grey 0xFF546E7A. Several unnamed platforms would then look identical.

I want a small static helper next to colorOf that picks the label. It returns the name when it has any non-whitespace text. Otherwise it returns the first character of config_key in upper case, and "?" when the key is null or empty too. I prefer a helper to inlining the checks in getView because it mirrors how colorOf already turns an item field into display data. That keeps getView a simple bind. I do not use the colour or key table for the label, because a name-less platform with a known key should still read as its key. I use Character.toUpperCase on the first char so that no new import is needed. getName probably returns a String, like getConfig_key, which is already passed to colorOf(String). getView now reads getItem(position) once into a local and uses it for both the text and the colour.

A non-blank name is returned unchanged, with its surrounding spaces kept, so existing labels do not move. For an item named "" with key "weixin", the current code shows an empty green circle; the new code shows "W" on the same green. For an item whose name and key are both null, the current code shows a blank grey circle; the new code shows "?" on grey. A name of "  " now counts as blank, which is deliberate because it rendered as empty before.

Nothing else has to change. The adapter's constructor and public methods stay the same, and the activity that builds it with a 50dp icon size is unaffected. A test should pin down four cases: a normal name passes through, a blank name with a key yields its upper-cased first letter, a missing key yields "?", and the background colour still follows config_key.

@@ -78,9 +78,28 @@
             // A reused cell's first child is always the icon added above.
             icon = (TextView) ((ViewGroup) convertView).getChildAt(0);
         }
-        icon.setText(getItem(position).getName());
-        ((GradientDrawable) icon.getBackground()).setColor(colorOf(getItem(position).getConfig_key()));
+        XYSnsItem item = getItem(position);
+        icon.setText(labelOf(item));
+        ((GradientDrawable) icon.getBackground()).setColor(colorOf(item.getConfig_key()));
         return convertView;
+    }
+
+    /**
+     * The text on a platform's icon: its name, or, when the name is null or blank, the first
+     * letter of its config_key in upper case ("?" if that is missing too), so no icon is left
+     * without a label.
+     */
+    private static String labelOf(XYSnsItem item) {
+        // Example: name "" with key "weixin" gives "W"; name null with key null gives "?".
+        String name = item.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String key = item.getConfig_key();
+        if (key == null || key.length() == 0) {
+            return "?";
+        }
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
     }
 
     /**
